The city picker on the personal-info step of the driver application is unreliable. If the first request for the agent/city list fails, tapping the city field opens an empty picker, and nothing short of leaving the screen fetches the list again. If the fragment's view is created a second time, the list is fetched again and added to the existing entries, so every city appears twice. Tapping the city field should always offer the server's cities exactly once. If the list is missing or still loading, the app should fetch it, say it is loading, and open the picker when it arrives.

The fragment fetches the agent list in getCityList, which runs from onCreateView. On a successful reply it calls arrayList.addAll with the server's list and then setCityItem, which appends each city name to cityItem. Both lists are instance fields, initialised once when the fragment object is constructed. Nothing ever clears them, and getCityList runs on every onCreateView. If the fragment instance outlives its view, the second call appends the whole list again. That happens when the host keeps fragments in a pager or back stack, which is probably the case here because ApplyDriver holds on to a single personInfoFragment built with instance().

As an example, take a server list of three cities: A with agent 5, B with agent 7 and C with agent 9. After two view creations, arrayList and cityItem each hold six entries and the picker shows A, B, C, A, B, C. The two lists stay aligned index by index, so picking the second A still yields agent 5. The bug is not a wrong agent but a picker full of duplicates, and it grows every time the view comes back.

The second weakness is recovery. onError only shows the intenterror toast. After that, cityItem stays empty for the life of the view. setPickView passes the empty list straight to pickerView.setPicker and shows it, as its own comment admits. The user gets an empty wheel and no way to retry. Meanwhile the next button rejects the form while the label still reads "城市", so the user is stuck on this step until they back out and re-enter.

The duplicate problem could be avoided by guarding getCityList with an isEmpty check on arrayList and skipping the fetch when data is already present. I prefer clearing and refilling instead. Clearing re-runs the preselection in setCityItem against Constant.driverInfoEnerty for the new view's city label. A skipped fetch would leave the freshly inflated label without the preselected city name. A refetch also picks up any change on the server, at the cost of one small request.

Because the lists are rebuilt from scratch, I clear arrayList right before addAll in onResponse. I clear cityItem at the top of setCityItem, which is the only method that fills it. Keeping each clear next to the place that fills that list keeps the "kept parallel" invariant easy to check. setCityItem is only called from onResponse, so the two clears always happen together.

For recovery, the natural trigger is the tap on the city label, the moment the user actually needs the list. When setPickView finds cityItem empty, it now shows a short "loading" toast, records that a picker is wanted, calls getCityList and returns without opening an empty wheel. When a successful reply arrives and the flag is set, onResponse clears the flag and opens the picker, provided the new list is not empty. That way a tap during the initial load, or after a failure, ends with the real picker instead of a blank one.

Triggering the fetch from the tap means repeated taps, or a tap during the first request, could start overlapping requests. Two replies in quick succession would each clear and refill the lists. The result would be correct, but preselection would run twice and the server would be hit for nothing. So I add a loadingCity flag. getCityList returns at once while it is set, sets it before building the request, and both callbacks reset it. A tap during the first load then only shows the loading toast, sets the "show when loaded" flag and reuses the request already in flight.

Where the flag is reset matters. Both callbacks currently return early when getActivity() is null. If the reset came after that check, a reply that arrives after the user has left would leave loadingCity true forever on a fragment instance that may be reused. Every later getCityList, including the one from the next onCreateView, would silently do nothing. So the reset is the first statement in both onError and onResponse. The pending-picker flag is also cleared on the early-return path, on error, and on a status other than 1. A failed or refused load must not leave a picker waiting to pop up after some later, unrelated fetch.

A walk through the failure case: the first request errors, the intenterror toast appears, and loadingCity goes back to false. Today a tap opens an empty picker. With the new code, the tap shows the loading toast, sets the pending flag and fires a new request. If that succeeds with the three cities, arrayList and cityItem each hold exactly three entries, preselection runs, and the picker opens on A, B, C. If it fails again, the intenterror toast appears, the pending flag is dropped, and the next tap tries once more.

Some things do not change. The validation order in onClick stays the same, as does the "城市" label check, the way agentId is stored as text, the request URL without a token header, and the StepBus post. The onOptionsSelect handler still indexes arrayList with the picker index. That remains correct because both lists are rebuilt together and nothing else touches them. setPickView loses the comment about opening an empty picker, since that path no longer shows one, and gets a comment explaining the new early return.

Tests should cover five things. Two successful loads on the same fragment instance leave arrayList and cityItem at the server list's size. Tapping the city label with an empty list triggers exactly one request even after several taps. A successful reply after such a tap opens the picker, and a failed one does not. An error reply resets loadingCity, so a subsequent tap issues a new request. A reply delivered while the fragment has no activity still leaves loadingCity false.

@@ -51,6 +51,16 @@
      */
     ArrayList<CityListEnerty.ListBean> arrayList =new ArrayList<>();
     ArrayList<String> cityItem = new ArrayList<>();
+    /**
+     * True while an Agent/GetList request is in flight, so repeated taps or a recreated view do
+     * not start a second request.
+     */
+    boolean loadingCity;
+    /**
+     * Set when the user taps the city label before the list is available; the picker then opens
+     * as soon as the list arrives.
+     */
+    boolean showPickerWhenLoaded;
     TextView city,bindphone;
     /**
      * Stays 0 until the user picks a city or a matching agent is preselected; next guards it only
@@ -86,12 +96,17 @@
         setPerson();
     }
     private void getCityList() {
+        if(loadingCity) return;
+        loadingCity = true;
         String url = Constant.url + "Agent/GetList";
         // This request carries no accessToken header, unlike the other requests in these
         // fragments.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // Reset before any early return, so a later view can fetch the list again.
+                loadingCity = false;
+                showPickerWhenLoaded = false;
                 // The user left the screen before the reply: there is nothing to show it on.
                 if(getActivity()==null) return;
                 Toast.makeText(getActivity(), R.string.intenterror, Toast.LENGTH_LONG).show();
@@ -99,21 +114,42 @@
 
             @Override
             public void onResponse(String response) {
-                if(getActivity()==null) return;
+                loadingCity = false;
+                if(getActivity()==null){
+                    showPickerWhenLoaded = false;
+                    return;
+                }
                 cityListEnerty = JSON.parseObject(response, CityListEnerty.class);
                 if (cityListEnerty.getStatus() == 1) {
+                    // A recreated view fetches the list again; start from an empty list so the
+                    // picker does not offer every city twice.
+                    arrayList.clear();
                     arrayList.addAll(cityListEnerty.getList());
                     // Builds the picker names only after the list has arrived, keeping both lists
                     // aligned index by index.
                     setCityItem();
+                    if(showPickerWhenLoaded){
+                        showPickerWhenLoaded = false;
+                        if(!cityItem.isEmpty()){
+                            setPickView();
+                        }
+                    }
                 } else {
-
+                    showPickerWhenLoaded = false;
                     Toast.makeText(getActivity(), cityListEnerty.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
     private void setPickView() {
+        if(cityItem.isEmpty()){
+            // The list is still loading or the last request failed: ask for it (again) and open
+            // the picker once it has arrived instead of showing an empty one.
+            Toast.makeText(getActivity(),"正在获取城市列表，请稍候",Toast.LENGTH_SHORT).show();
+            showPickerWhenLoaded = true;
+            getCityList();
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -123,13 +159,13 @@
                 city.setText(arrayList.get(options1).getCityName());
             }
         }).build();
-        // If the picker is opened before the city list has loaded, cityItem is still empty and
-        // there is nothing to choose.
         pickerView.setPicker(cityItem);
         pickerView.show();
 
     }
     private void setCityItem(){
+        // Rebuilt together with arrayList on every successful load, so indices stay aligned.
+        cityItem.clear();
         for(int i=0;i<arrayList.size();i++){
             cityItem.add(arrayList.get(i).getCityName());
             if(Constant.driverInfoEnerty!=null){
